When setting up a game, the stored players to pick from can only be listed by name. Each entry already says how many stored games the player is in, but that number has no effect on the order. Anyone with a long list has to hunt for the few people they usually play with. Let the list also be shown with the most frequent players first, with ties by name, and make it possible to switch between the two orders while setting up. Listing by name stays the default. Switching must not disturb who is picked or their playing order. The on-screen control can follow separately.

The list of players to pick from comes from `players`, which switches on `playerRepository.players`. For every list of stored players it loads the games, reads the picked ids, sorts the players with `stored.sorted()` and turns each into a `PlayerListItem`. The game count is worked out after the sort, so it travels with the item but cannot influence where the item lands. The only thing that makes the list come out again is a new value from the player repository, so nothing in the setup state can ask for another order.

The count is already the right measure of who plays often, so no new data is needed. What is missing is a piece of state saying which order is wanted, and a list that reacts to it. I keep that state beside `startingHole` as another `MutableLiveData`, since it is a choice made during setup like the others. It starts at the by-name order. A small enum with two values says more at the point of use than a Boolean would, and the `when` over it has to stay exhaustive if a third order is ever added.

I could leave the sorting to the fragment, which gets the items with their counts. But this class already decides the order, and the fragment rebuilds items from `item.player`, `item.gameCount` and a fresh `indexOf` as it is. Splitting the order over two places would leave the comment on `players` only half true. So the sort belongs where the items are built.

To make the list react, I nest a second `switchMap` on the order inside the one on the stored players. A change to either then starts a fresh `liveData` block. The alternative is to build the items once and only re-sort them when the order changes, which saves a call to `loadGames()`. The catch is that each item carries an `index` taken from `selectedPlayerIds` at the time it was built. Someone who picks two players and then changes the order would get items whose places date from before the picks. Running the whole block again reads the selection afresh, and one more load on a deliberate tap is a fair price.

For ties I keep the by-name sort first and then apply `sortedByDescending` on `gameCount`. That sort is stable, so players with equal counts stay in name order without a second comparator. It also means the by-name case is just the intermediate list, exactly what is emitted today.

Take players A, B and C with ids 1, 2 and 3, in 2, 5 and 2 stored games, and picked ids 3 then 1. Today the list is A with count 2 and index 1, B with 5 and -1, C with 2 and 0, and there is no way to get another. With the new lines the by-name order gives the same three items in the same sequence. Ordered by game count it gives B with 5 and -1, then A with 2 and 1, then C with 2 and 0. With no stored games every count is 0, and both orders give A, B, C.

Switching goes through one method that flips between the two values, so a single button can drive it. It writes only the order and never touches `selectedPlayerIds`, so the picks and the playing order are safe. If someone flips twice quickly, the inner `switchMap` drops its earlier source, so a slow load for the order they left should not overwrite the newer list. `PlayerListItem` keeps its three parameters, which matters because the fragment constructs it directly. The fragment still needs a control that calls the method.

A test should pin down that the default list is by name, that flipping puts the highest count first with ties by name, and that flipping again restores the name order. It should also pick players after the first list has come out, flip, and check that the new items carry the current indices while the picked ids are unchanged. I would also check by hand that the list on screen scrolls sensibly when it is reordered, since that probably depends on the adapter.

@@ -21,9 +21,18 @@
 /** A stored player in the list to pick from: the games they played, and their place in the playing order (-1 if not picked). */
 data class PlayerListItem(val player: Player, val gameCount: Int, val index: Int)
 
+/** The orders in which the stored players can be listed. */
+enum class PlayerOrder {
+    /** By name. */
+    ByName,
+
+    /** The players with the most stored games first, those with equally many by name. */
+    ByGameCount,
+}
+
 /**
  * The game being set up: its course, type, starting hole and the picked players' ids in playing
- * order.
+ * order. Also holds the order in which the players to pick from are listed.
  */
 class CreateGameViewModel @Inject constructor(
     private val playerRepository: PlayerRepository,
@@ -34,14 +43,24 @@
     val selectedPlayerIds = MutableLiveData<List<Long>>()
     val startingHole = MutableLiveData(0)
 
-    /** The stored players by name, each with the number of stored games they play in. */
+    /** How [players] is ordered; has no effect on the playing order. */
+    val playerOrder = MutableLiveData(PlayerOrder.ByName)
+
+    /** The stored players in the chosen [playerOrder], each with the number of stored games they play in. */
     val players: LiveData<List<PlayerListItem>> = playerRepository.players.switchMap { stored ->
-        liveData {
-            val games = gameRepository.loadGames()
-            val selected = selectedPlayerIds.value.orEmpty()
-            emit(stored.sorted().map { player ->
-                PlayerListItem(player, games.count { it.hasPlayer(player) }, selected.indexOf(player.id))
-            })
+        playerOrder.switchMap { order ->
+            liveData {
+                val games = gameRepository.loadGames()
+                val selected = selectedPlayerIds.value.orEmpty()
+                val byName = stored.sorted().map { player ->
+                    PlayerListItem(player, games.count { it.hasPlayer(player) }, selected.indexOf(player.id))
+                }
+                emit(when (order) {
+                    PlayerOrder.ByName -> byName
+                    // The sort is stable, so equal counts stay in name order.
+                    PlayerOrder.ByGameCount -> byName.sortedByDescending { it.gameCount }
+                })
+            }
         }
     }
 
@@ -64,6 +83,14 @@
         return gameRepository.save(game)
     }
 
+    /** Switches the list of players between the two orders. The picked players stay as they are. */
+    fun togglePlayerOrder() {
+        playerOrder.value = when (playerOrder.value) {
+            PlayerOrder.ByGameCount -> PlayerOrder.ByName
+            else -> PlayerOrder.ByGameCount
+        }
+    }
+
     /** Whether the game can be started: it has a type and at least one player. */
     fun canStart() = gameType.value != null && !selectedPlayerIds.value.isNullOrEmpty()
 }
